The role dialog spreads its set-up over mutable state and two steps that must run in a fixed order. The five labels never change, yet they are appended to a growing list each time the view is created. If the same dialog instance is shown again, every role therefore appears twice. Simplify the class so that the labels are fixed, nothing depends on call order, and no view outlives its creation in a field. The dialog must always offer exactly five roles, in today's order, and callers must still receive the same strings.

The set-up of this dialog currently happens in two halves. onCreateView inflates the layout into the views field, requests the no-title window feature, and then calls init followed by initData. init looks up the two views and creates the adapter around list, which is empty the first time. initData then adds the five labels and calls notifyDataSetChanged on the adapter. The header comment has to warn that this order matters, because initData uses an adapter that only init creates.

That ordering rule exists only because the data arrives late, and there is no reason for it to arrive late. The labels are five string literals that are known when the class is written, and they do not depend on the activity, on arguments or on anything loaded. If the adapter receives the complete list when it is constructed, there is nothing to notify and nothing to order, so the warning can go as well.

There is also a real defect behind the awkwardness. The list belongs to the fragment instance, while initData runs each time the view is created, and it only ever adds. A DialogFragment instance can be dismissed and shown again, and its view is then created a second time on the same object. The list keeps its old contents across that, so the labels pile up.

Here is what that gives in values. On the first showing, list goes from empty to five entries, 客户端 through 代理端, and the rows are correct. On a second showing of the same instance, list already holds five entries and ends with ten, so 客户端 appears at index 0 and again at index 5. With a fixed loginRoles list, the first, second and any later showing all pass the same five entries to the adapter.

LoginActivity creates a ChooseLoginRoleDialog and registers a listener on it through setOnClickListener. Whether it ever shows one instance twice still has to be checked, so the duplication may not occur in practice today. That does not change my choice, because the class itself should not depend on its callers using each instance only once.

The narrowest repair would be to call list.clear() at the start of initData. That would stop the duplicates, but it would keep a mutable list for constant data, the separate notification and the dependency on order. Moving the add calls into an initialiser block would fix the repetition too, yet it would still spell out a constant as five mutations. A listOf initialiser states directly that the roles are fixed, and it makes the mistake impossible to repeat through this property.

I keep the labels as a property of the instance and do not move them into a companion object. Five short strings per dialog cost nothing worth saving, and the click handler can read the property directly. I do rename it from list to loginRoles, since list says nothing about its content, and the property is private, so no caller can depend on the old name. The remark about label order moves to the property, because that is now where the order is decided.

The fields views, tv_bg, rv_list and adapter exist mainly to carry values from one set-up step to the next. Once initData is gone, init is the only step that needs the looked-up views and the adapter, so they become local values there, and init takes the inflated view as a parameter. This also means that the fragment no longer holds references to an old view tree between two showings through these fields. The lookups need explicit type arguments, since the field declarations no longer supply the types.

LoginRoleAdapter takes a MutableList today, and a read-only list would not be accepted there. I change its parameter to List, which fits because the adapter only displays what it is given. BaseQuickAdapter is a Java class, so Kotlin lets a read-only list go to its constructor. The consequence is that the adapter's inherited methods for adding or removing items would fail on this list if someone called them. Nothing in this set-up does, and for a fixed set of roles such a call would be a mistake anyway.

The click mapping must stay exactly as it is. Position i still indexes the same list that the adapter displays, so a tap on the third row has i equal to 2 and passes 药店端 to the listener, before and after. Because adapter is now a local value, the lambda parameter of the same name would shadow it. The handler uses neither of its first two parameters, so I replace both with underscores. Its body still makes the same call on listener.

The position of the window feature request matters and does not move. The comment beside it explains that it has to happen before the dialog's content is added, and it still runs between inflating the layout and returning the view. Tapping the background still dismisses the dialog. Building the adapter with a full list, where it used to be filled a moment later, should make no visible difference on a first showing, since the labels were already added before onCreateView returned.

A test should pin down three things. The first showing has exactly five rows in the order 客户端, 医生端, 药店端, 连锁端, 代理端. Dismissing the dialog and showing the same instance again still gives five rows, which is the case that fails under the present code. Finally, tapping each row passes that row's label to the registered listener, with the third row as the obvious example. AppTest already taps a role in this dialog by its label, and that use keeps working because the strings do not change.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen dialog with five role labels and reports the chosen label to a listener
- * set by the caller. onCreateView inflates the layout, sets up the views in init, then fills the
- * labels in initData. That order matters because initData notifies the adapter, which init
- * creates. Tapping the background view dismisses the dialog, and tapping a row calls the listener
- * with that row's string.
+ * set by the caller. The labels are fixed, so the adapter is complete as soon as it is created
+ * and showing the same instance again gives the same five rows. onCreateView inflates the layout
+ * and passes it to init, which sets up the views. Tapping the background view dismisses the
+ * dialog, and tapping a row calls the listener with that row's string.
  */
 package com.qualafen.greencube.newui.dialog
 
@@ -23,12 +23,18 @@
 
 class ChooseLoginRoleDialog : DialogFragment() {
 
-    private lateinit var views: View
-    private lateinit var tv_bg: TextView
-    private lateinit var adapter: LoginRoleAdapter
+    /**
+     * The order of the labels sets the row order and the position-to-label mapping used by the
+     * item click handler.
+     */
+    private val loginRoles = listOf(
+            "客户端",
+            "医生端",
+            "药店端",
+            "连锁端",
+            "代理端"
+    )
 
-    private val list = ArrayList<String>()
-    private lateinit var rv_list: RecyclerView
     /**
      * Lateinit and set only through setOnClickListener, so the caller must register it before any
      * row can be tapped.
@@ -37,12 +43,11 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        views = inflater.inflate(R.layout.dialog_choose_login_role, container, false)
+        val views = inflater.inflate(R.layout.dialog_choose_login_role, container, false)
         // Done before the view is returned, as window features must be requested before the
         // dialog's content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        init()
-        initData()
+        init(views)
         return views
     }
 
@@ -53,11 +58,11 @@
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun init() {
-        tv_bg = views.findViewById(R.id.tv_bg)
-        rv_list = views.findViewById(com.hyphenate.easeui.R.id.rv_list)
+    private fun init(views: View) {
+        val tv_bg = views.findViewById<TextView>(R.id.tv_bg)
+        val rv_list = views.findViewById<RecyclerView>(com.hyphenate.easeui.R.id.rv_list)
 
-        adapter = LoginRoleAdapter(list)
+        val adapter = LoginRoleAdapter(loginRoles)
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.adapter = adapter
 
@@ -65,10 +70,10 @@
             dialog.dismiss()
         }
 
-        // Position i maps straight into the field list, so tapping the third row (index 2) passes
+        // Position i maps straight into loginRoles, so tapping the third row (index 2) passes
         // "药店端" to the listener.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            listener.onClick(list[i])
+        adapter.setOnItemClickListener { _, _, i ->
+            listener.onClick(loginRoles[i])
         }
 
     }
@@ -77,20 +82,7 @@
         this.listener = listener
     }
 
-    /**
-     * The order of the add calls sets the row order and the position-to-label mapping used by the
-     * item click handler.
-     */
-    private fun initData() {
-        list.add("客户端")
-        list.add("医生端")
-        list.add("药店端")
-        list.add("连锁端")
-        list.add("代理端")
-        adapter.notifyDataSetChanged()
-    }
-
-    private class LoginRoleAdapter(list: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_login_role, list) {
+    private class LoginRoleAdapter(list: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_login_role, list) {
 
         /**
          * When the holder is null, nothing is written.
